Once the order review step is on screen, it cannot be refreshed. If the order data changes while the review is showing, for example because totals are recalculated or an item's quantity changes, the host has to throw the fragment away and add a new one. There is no way to hand the shown review fresh data. The host should be able to pass new order data to the review that is already showing. The totals and item lines should then update in place, only the rows that really changed should redraw, and a fragment recreated afterwards should show the newest data rather than the first data it was given.

Right now the fragment reads its data exactly once. In onCreateView it pulls the serialized OrderReviewRequestData out of the "orderReviewData" argument, hands it to binding.setReviewData, and builds an ItemAdapter around reviewData.getItems(). Both the binding and the adapter are then on their own. The adapter is created inline in the setAdapter call, and the fragment keeps no reference to it. The adapter itself keeps the list "as given" in a final field and reads from it on every bind. Nothing on the fragment lets anyone supply new data. The data that comes back after recreation is always whatever newInstance stored.

The host adds the fragment with a tag and puts it on the back stack, so it can stay alive while the checkout carries on. If the order gets re-priced, the choices today are all poor. The host can replace the fragment, which is a full transaction that loses scroll position. It can mutate the list the adapter holds, but then nobody calls notify and the RecyclerView shows stale rows. Worse, if an item is removed, getItemCount shrinks while the layout still holds views for the old positions, which is the classic inconsistency RecyclerView complains about.

What I want is one public method, updateReviewData, that the host calls with a new OrderReviewRequestData. It should do three things. First, write the new data back into the existing arguments bundle under the same "orderReviewData" key, so the comment in newInstance stays true: a recreated fragment gets the data back, now the latest one. I mutate the bundle that getArguments() returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state may already be saved. Second, if the view exists, rebind the data through binding.setReviewData, so the layout's bound fields, probably the totals, refresh. Third, pass the new items to the adapter. The key and the serialized type stay the same, so saved state from before the change still reads correctly.

For the adapter I use DiffUtil from the RecyclerView library that is already in use, rather than notifyDataSetChanged. A full reset would redraw every line and drop item animations. More importantly, a review screen where one quantity changes should redraw one row. DiffUtil needs two things. It needs a notion of identity, for which I use the product name, the only identifying value the row already reads. It also needs a notion of unchanged content, which I define as equal quantity and equal row total. I compare with Objects.equals so it works whether getQty and getSubTotal return boxed values, primitives (autoboxed) or strings. There is no real id on Item that I can rely on. If two rows share a product name, DiffUtil may treat them as a move or a change, but the final list is still correct. Only the animation might be less precise.

For the diff to work, the adapter must own its list. If it kept the caller's list and the caller mutated it before passing it back, the old list and the new list would be the same object and the diff would find nothing. So the constructor copies into a new ArrayList, and setItems copies the incoming list as well. The items field stops being final, because setItems swaps in the new copy before dispatching the updates. The "Held as given" comment becomes false, so I rewrite it. The comment in onCreateView about getItems() not being null also changes its reason: a null list now fails in the copy, not in getItemCount. The failure happens in the same call, so the file header's warning still holds.

The fragment needs a field for the adapter, which onCreateView assigns before setting it on the RecyclerView. updateReviewData can be called before the view exists, for instance right after the transaction is committed and before onCreateView runs. In that case binding and itemAdapter are still null, so I update the arguments and return. onCreateView will read the fresh arguments anyway. After onDestroyView, while the fragment sits on the back stack, both fields still point at the old view. Updating them there does no harm, and when the view is rebuilt, onCreateView reads the arguments, which already hold the newest data.

Here is an example. The review shows Apple with qty 2 and row total 4.00, and Bread with qty 1 and row total 2.50. The host then learns Apple is now qty 3 and 6.00. Under the present lines, there is nothing to call, so the host must re-add the fragment. Under the new lines, updateReviewData with the new data makes DiffUtil match Apple to Apple and Bread to Bread. It finds that only Apple's contents differ and dispatches a single change at position 0. Bread's row is not rebound.

Here is a second example. The new data drops Bread entirely. The copy the adapter held still has two entries until setItems runs. The diff reports one removal at position 1, items becomes the one-element copy, and getItemCount returns 1, consistent with what the RecyclerView was told. If the host later rotates the device, onCreateView reads the one-item data from the arguments rather than the original two-item data.

Nothing else in the program has to change. newInstance keeps its signature, the tag and back-stack name the host uses are untouched, and the fragment is still absent from the manager until it is added, which is what the activity test expects. OrderPlacer is still bound once in onCreateView. I do not rebind it on update, because it only takes the context, not the data.

A test should pin down several things. After updateReviewData, the arguments hold the new object under "orderReviewData". Calling it before the view exists does not crash, and the later view shows the new data. For the adapter, a change in only one item's quantity leads to exactly one change notification at that position. A removal leads to getItemCount matching the new list. Mutating the caller's list after construction does not alter what the adapter shows until setItems is called.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
 import com.lorvilia.mobikul.model.checkout.OrderReviewRequestData;
 import com.lorvilia.mobikulGrocery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The last checkout step: the order's items and totals, and the button that places it.
@@ -29,6 +32,7 @@
 public class OrderReviewFragment extends Fragment {
 
     private OrderReviewBinding binding;
+    private ItemAdapter itemAdapter;
 
     public static OrderReviewFragment newInstance(OrderReviewRequestData reviewData) {
         OrderReviewFragment instance = new OrderReviewFragment();
@@ -48,9 +52,24 @@
         // The place-order button's handler is bound through the layout, not set here.
         binding.setHandler(new OrderPlacer(getContext()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getItems() must not be null, because getItemCount calls size on it.
-        binding.recyclerView.setAdapter(new ItemAdapter(reviewData.getItems()));
+        // getItems() must not be null, because the adapter copies it.
+        itemAdapter = new ItemAdapter(reviewData.getItems());
+        binding.recyclerView.setAdapter(itemAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows new order data in place of the current one: the bound fields are refreshed and only
+     * the item lines that differ are redrawn. May be called before the view exists.
+     */
+    public void updateReviewData(OrderReviewRequestData reviewData) {
+        // Kept in the arguments as well, so a recreated fragment shows the latest data.
+        getArguments().putSerializable("orderReviewData", reviewData);
+        if (binding == null || itemAdapter == null) {
+            return;
+        }
+        binding.setReviewData(reviewData);
+        itemAdapter.setItems(reviewData.getItems());
     }
 
     /**
@@ -58,12 +77,48 @@
      */
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Held as given; the adapter reads from this list at every bind.
+         * A copy of the list given; the adapter reads from it at every bind, and setItems replaces
+         * it as a whole instead of changing it in place.
          */
-        private final List<OrderReviewRequestData.Item> items;
+        private List<OrderReviewRequestData.Item> items;
 
         ItemAdapter(List<OrderReviewRequestData.Item> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the items and notifies only the rows that differ. Two items are the same row
+         * when their product names match, and unchanged when quantity and row total match too.
+         */
+        void setItems(List<OrderReviewRequestData.Item> newItems) {
+            final List<OrderReviewRequestData.Item> oldItems = items;
+            final List<OrderReviewRequestData.Item> updatedItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getProductName(), updatedItems.get(newPosition).getProductName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    OrderReviewRequestData.Item oldItem = oldItems.get(oldPosition);
+                    OrderReviewRequestData.Item newItem = updatedItems.get(newPosition);
+                    return Objects.equals(oldItem.getQty(), newItem.getQty())
+                            && Objects.equals(oldItem.getSubTotal(), newItem.getSubTotal());
+                }
+            });
+            items = updatedItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
